In the multiple-select history picker, a picked entry stays picked when the user filter, the search words or the selected project leave it out of the list. It then has no row, yet confirming still returns it, so a user can roll back a change they can no longer see or untick. Every picked entry should stay on screen with its checkmark, apart from the matching entries and under its own heading. The empty-list message should not appear while such an entry is shown. The picker title should also say how many entries are picked. Single-select mode and lists without hidden picks should look as they do today.

The picker keeps two lists: items, which holds every history entry received so far, and picked, which holds the chosen ones. At the start of loadData, picked.retainAll(items) drops picks that are no longer in items. The comment there says this keeps picked from holding entries that have no row. That claim is too strong, because an entry can be in items and still get no row.

The loop over items decides that. An entry gets a cell only if its action is "delete" or its record's projects contain app.selectedProject. If there is a filter screen, the entry must also match userFilter, and its lowercased title must contain every search word. An entry that fails either filter check hits continue, and one that fails the project check falls past the if. In none of these cases does picked change, so the pick survives without a row.

This matters because of what happens to the picks. The class comment says that confirm returns picked, and the result is delivered under a rollback screen. A user who ticks an entry, narrows the search to find another one and then continues will hand back both, while only the second is on screen. To untick the first, they have to remember that it exists and undo the filter.

The simplest alternative is to drop picks that do not pass the filters, at the same point where retainAll runs. I reject it because searching for one entry, ticking it and then searching for the next is a natural way to use multiple select. With pruning, every new search would silently discard the earlier choices. That replaces an invisible pick with an invisible loss.

Another option is to let picked entries bypass the filters and appear in place among the matching rows. That shows them, but it makes the filter look broken, since rows that do not contain the search words would be mixed in with rows that do. A separate section with its own heading explains why those rows are there. I put it above the main list because the main list grows with each page, and a section below it would keep moving out of reach.

To fill two sections, the loop has to sort entries before any cell is added. I collect rows in listedRows and hiddenPickRows in one pass over items, so both sections keep arrival order and the title of each entry is built once. The conditions move into isListed, which returns false where the loop now continues or skips. The title and the row move into describeChange and buildHistoryRow, because both sections need exactly the same kind of row.

Take an inserted song in the selected project whose title is "Add song Intro", picked in multiple-select mode, and then a search for the word "delete". Under the present lines, the lowercased title "add song intro" does not contain "delete", so the loop continues and no cell is added, while picked still holds the entry. Under the new lines, isListed returns false, picked.contains(item) is true, and the entry goes into hiddenPickRows. The user sees the heading "Picked but filtered out" with that one checked row, and then the matching entries.

Now take the same list with nothing picked. The present code adds one section with an empty title and the matching cells. The new code finds hiddenPickRows empty, skips the extra section, and adds the same empty-title section with the same cells in the same order. The project check, the user comparison and the search-word test are the same conditions with their sense turned around. An empty searchWords list still accepts every title, because all returns true for an empty list.

Single-select mode needs care. There a row never shows a checkmark, because selected is computed as isMultipleSelect() && picked.contains(item), and a tap confirms at once. If confirming for some reason leaves the picker open, picked could still hold one entry, and listing it under a heading about picks would be confusing. So the extra section is built only when isMultipleSelect() is true.

The rows in the new section carry the same item id and the same select callback as any other row. A tap therefore finds the entry in items, removes it from picked and clears the checkmark. I expect reload(false) to redraw without rebuilding the rows, which would leave the row unticked under its heading until the next rebuild. Either way the state is consistent, and a row that stays gives the user a chance to tick it again.

The heading alone is not quite enough, because the user may have scrolled far down the main list. So updateTitle appends the number of picks, and select calls it after a tap that changes picked in multiple-select mode. With two picks the title is the history string followed by " (2 picked)"; with none it is the plain history string as now. The check on picked comes before isMultipleSelect(), so an early title update with no picks does exactly what it does today.

One visible consequence lies in onItemsReceived. Its comment says that an empty page shows the dialog only when no section holds any row. Today, if the filters hide everything, that condition is met even when entries are picked. Once a hidden pick has a row, the dialog stays away, which is right, because claiming an empty list above a listed entry would be contradictory. I make the comment say this explicitly.

What I rely on from the base class is modest but worth checking. Each addCell call passes sectionCount right after the matching addSection, as the single-section code does, so it should always address the section just added. The argument of SectionData is probably its heading. Outside this class, the settings screen creates the picker with no arguments and calls bindListView, and a test reaches the list view through the table adapter. I keep the constructor and those names as they are.

A test should pick an entry in multiple-select mode, set a search word that its title lacks, reload, and check that the entry sits checked in a first section while only matching entries sit in the second. It should then tap that row, confirm, and check that the entry is not in the result. Further cases should cover a hidden pick caused by the user filter and one caused by the project. Last, an unfiltered list should still have a single section, and the title should follow the number of picks.

@@ -5,7 +5,9 @@
  * listener, and onScroll requests each later page. Every page arrives in onItemsReceived, which
  * appends it to items, advances pageCount and reloads, so loadData rebuilds all rows from items.
  * The shared loading flag keeps only one download pending, and select keeps picked in step with
- * the row checkmarks before confirm returns picked.
+ * the row checkmarks before confirm returns picked. In multiple-select mode, picked entries that
+ * the filters leave out get a section of their own above the list, and updateTitle shows how many
+ * entries are picked, so nothing is confirmed without the user being able to see it.
  */
 package app.screens
 
@@ -45,13 +47,15 @@
      */
     private val items = ArrayList<HistoryItem>()
     /**
-     * Holds the chosen entries, and loadData drops any that are no longer in items.
+     * Holds the chosen entries, and loadData drops any that are no longer in items. Entries that
+     * are only filtered out stay picked and are shown in a separate section.
      */
     private val picked = ArrayList<HistoryItem>()
 
     /**
      * An empty page leaves pageCount unchanged and shows the empty dialog only when no section
-     * holds any row. A later empty page after rows exist shows nothing.
+     * holds any row. A picked entry that is filtered out has a row too, so it also keeps the dialog
+     * away. A later empty page after rows exist shows nothing.
      */
     override fun onItemsReceived(items: ArrayList<HistoryItem>) {
         loading = false
@@ -95,81 +99,126 @@
     }
 
     override fun loadData() {
-        // Pruning before the rows are rebuilt keeps picked from holding entries that have no row
-        // to show them.
+        // Only entries that are gone from items are dropped. In multiple-select mode, every
+        // remaining pick gets a row below, whether or not it passes the filters.
         picked.retainAll(items)
-        addSection(SectionData(""))
 
         // When there is no filter screen, rows are filtered only by project, not by user or search
         // words.
         val v = filterFragment as UserFilterScreen?
+        val multipleSelect = isMultipleSelect()
+        val listedRows = ArrayList<ListItem>()
+        val hiddenPickRows = ArrayList<ListItem>()
+
+        for (item in items) {
+            val title = describeChange(item)
+            if (isListed(item, title, v)) {
+                listedRows.add(buildHistoryRow(item, title))
+            } else if (multipleSelect && picked.contains(item)) {
+                hiddenPickRows.add(buildHistoryRow(item, title))
+            }
+        }
+
+        // Hidden picks come first, because the main list grows with every page and would push a
+        // section below it out of reach.
+        if (hiddenPickRows.isNotEmpty()) {
+            addSection(SectionData("Picked but filtered out"))
+            for (row in hiddenPickRows) {
+                addCell(sectionCount, row)
+            }
+        }
+        addSection(SectionData(""))
+        for (row in listedRows) {
+            addCell(sectionCount, row)
+        }
+    }
+
+    /**
+     * Builds the row title, which is also the text that the search words are matched against. An
+     * update of formatting, annotations or lyrics leaves out the new value.
+     */
+    private fun describeChange(item: HistoryItem): String {
+        val db = App.instance.database
+        val tableName = db.singularize(item.getTable())
+        val fieldLabel = db.toDisplayLabel(item.getField())
+        val itemName = db.getItemName(item)
+        val value = db.formatItemValue(item)
+
+        return when (item.getAction()) {
+            "insert" ->
+                context!!.getString(R.string.ADD) + " " + tableName + " " + itemName
+            "update" -> if (
+                !item.field.contains("_formatting") && item.getField() != "annotations" &&
+                item.field != "lyrics"
+            ) {
+                context!!.getString(R.string.UPDATE) + " " + tableName + " " + itemName + " " + fieldLabel + " to " + value
+            } else {
+                context!!.getString(R.string.UPDATE) + " " + tableName + " " + itemName + " " + fieldLabel
+            }
+            "delete" ->
+                context!!.getString(R.string.DELETE) + " " + tableName + " " + itemName
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs in the main list. Without a filter screen, only the project
+     * decides.
+     */
+    private fun isListed(item: HistoryItem, title: String, screen: UserFilterScreen?): Boolean {
         val app = App.instance
         val db = app.database
-
-        for (item in items) {
-            val tableName = db.singularize(item.getTable())
-            val fieldLabel = db.toDisplayLabel(item.getField())
-            val itemName = db.getItemName(item)
-            val value = db.formatItemValue(item)
-            val username = db.getRecordField(BandDataStore.TableName.users, item.getUser(), "username")
-
-            val title = when (item.getAction()) {
-                "insert" ->
-                    context!!.getString(R.string.ADD) + " " + tableName + " " + itemName
-                "update" -> if (
-                    !item.field.contains("_formatting") && item.getField() != "annotations" &&
-                    item.field != "lyrics"
-                ) {
-                    context!!.getString(R.string.UPDATE) + " " + tableName + " " + itemName + " " + fieldLabel + " to " + value
-                } else {
-                    context!!.getString(R.string.UPDATE) + " " + tableName + " " + itemName + " " + fieldLabel
-                }
-                "delete" ->
-                    context!!.getString(R.string.DELETE) + " " + tableName + " " + itemName
-                else -> ""
-            }
-
-            // For a personal entry this gives "By name (personal) on date", and for any other
-            // entry "By name on date".
-            val subtitle = "By " + username +
-                    (if (TextHelper.isTruthy(item.personal)) String.format(" (%s)", TextHelper.toLowerCaseLocale(context!!.getString(R.string.PERSONAL))) else "") +
-                    " on " + FormatHelper.formatDate(FormatHelper.parseSqlDate(item.getTimestamp(), false), true)
-
-            // A row shows a checkmark only in multiple-select mode and only when its entry is
-            // already picked.
-            val selected = isMultipleSelect() && picked.contains(item)
-
-            // deleted records are always listed; others only when they belong to the selected project
-            if (item.getAction() == "delete" || TextHelper.split(db.getRecordField(db.tableFromName(item.getTable()), item.getRecord(), "projects"), ",").contains(app.selectedProject)) {
-                if (v != null) {
-                    // An empty userFilter lets entries by any user through. Otherwise, the entry's
-                    // user must equal the filter.
-                    if (!(v.userFilter == "" || item.getUser() == v.userFilter)) {
-                        continue
-                    }
-                    // The title is lowercased with Locale.ROOT, and every search word must occur
-                    // in it. For example, the words "add" and "song" both match "add song intro".
-                    if (v.searchWords.size > 0) {
-                        val cellTitle = title.lowercase(Locale.ROOT)
-                        if (!v.searchWords.all { cellTitle.contains(it) }) {
-                            continue
-                        }
-                    }
-                }
-                // The row id is the entry's item id, which select uses to find the entry again.
-                addCell(sectionCount, ListItem(item.getItemId()).apply {
-                    type = ListItem.ItemType.selection
-                    this.title = title
-                    this.subtitle = subtitle
-                    onSelect = ::select
-                    checkable = true
-                    this.selected = selected })
-            }
+        // deleted records pass for every project; others only when they belong to the selected one
+        if (item.getAction() != "delete" && !TextHelper.split(db.getRecordField(db.tableFromName(item.getTable()), item.getRecord(), "projects"), ",").contains(app.selectedProject)) {
+            return false
+        }
+        if (screen == null) {
+            return true
+        }
+        // An empty userFilter lets entries by any user through. Otherwise, the entry's user must
+        // equal the filter.
+        if (!(screen.userFilter == "" || item.getUser() == screen.userFilter)) {
+            return false
+        }
+        // The title is lowercased with Locale.ROOT, and every search word must occur in it. For
+        // example, the words "add" and "song" both match "add song intro".
+        val cellTitle = title.lowercase(Locale.ROOT)
+        return screen.searchWords.all { cellTitle.contains(it) }
+    }
+
+    /**
+     * The row id is the entry's item id, which select uses to find the entry again.
+     */
+    private fun buildHistoryRow(item: HistoryItem, title: String): ListItem {
+        val db = App.instance.database
+        val username = db.getRecordField(BandDataStore.TableName.users, item.getUser(), "username")
+
+        // For a personal entry this gives "By name (personal) on date", and for any other entry
+        // "By name on date".
+        val subtitle = "By " + username +
+                (if (TextHelper.isTruthy(item.personal)) String.format(" (%s)", TextHelper.toLowerCaseLocale(context!!.getString(R.string.PERSONAL))) else "") +
+                " on " + FormatHelper.formatDate(FormatHelper.parseSqlDate(item.getTimestamp(), false), true)
+
+        // A row shows a checkmark only in multiple-select mode and only when its entry is already
+        // picked.
+        val selected = isMultipleSelect() && picked.contains(item)
+
+        return ListItem(item.getItemId()).apply {
+            type = ListItem.ItemType.selection
+            this.title = title
+            this.subtitle = subtitle
+            onSelect = ::select
+            checkable = true
+            this.selected = selected
         }
     }
 
     override fun updateTitle() {
-        val title = context!!.getString(R.string.HISTORY)
+        var title = context!!.getString(R.string.HISTORY)
+        // The count covers every pick, including those that are filtered out.
+        if (picked.isNotEmpty() && isMultipleSelect()) {
+            title += " (" + picked.size + " picked)"
+        }
         setPickerTitle(title)
     }
 
@@ -238,7 +287,8 @@
     /**
      * This toggles the tapped row from its current checkmark. In single-select mode, picking an
      * entry replaces any earlier pick and confirms at once. In multiple-select mode, it only flips
-     * the checkmark and the picked membership.
+     * the checkmark and the picked membership and refreshes the count in the title. Rows of picked
+     * entries that are filtered out are unticked in the same way.
      */
     fun select(cellId: String) {
         val selected = getCellValue(cellId, ListItem::selected) as Boolean? ?: false
@@ -258,6 +308,7 @@
             picked.remove(historyItem)
             updateCell(cellId, ListItem::selected, false)
         }
+        updateTitle()
         reload(false)
     }
 
